A UrlConfig may arrive with only one of its two addresses set, and today it simply holds whatever it was given. Anyone who keeps a default config has to check log and ads by hand and rebuild the message. Let a config be completed from a second one, field by field. Addresses already set must win, and the message's own unknown fields must survive.

The constructor stores log and ads exactly as they come in and hands the unknown fields to the superclass. Nothing there says what should happen when only one of the two addresses is usable. A caller holding a received config and a set of defaults has to test each string, choose one, and call the three-argument constructor itself. The easy mistake is to swap the whole config for the default one as soon as one field is missing, which throws away the address that did arrive.

I want that choice to live on the message, since it owns the two fields and knows that they are independent. Filling the gaps inside the constructor would be wrong: the adapter probably builds decoded messages through it, and a decoded message should keep reporting what was really received. So the completion is an explicit method, withFallback, which takes the other config and leaves both inputs untouched. Existing callers of the constructor see no difference.

An address counts as missing when it is null or has length zero, because neither can be used as an address. I do not trim or validate anything beyond that: a malformed value is still a value somebody set, and overriding it silently would hide the mistake. When both sides lack a field, the receiver's own value stays, so null remains null and an empty string is not exchanged for null. Unknown fields come from the receiver only, as merging two sets would claim that the received message carried data it never had. The fallback itself must be non-null, and I state that in the method's comment.

Take a received config with log "L1" and ads null, and defaults with log "L0" and ads "A0". Today the received object offers "L1" and null, and the caller must notice the null. With the new method the result has log "L1" and ads "A0". If the received config has "L1" and "A1", each pick returns the very same reference it was given, so the method returns the receiver instead of building an equal object. Comparing references is deliberate there: the helper only ever returns one of its two arguments, so an unchanged reference means there is nothing to rebuild. In the rare case where both configs share the same string object, returning the receiver is still correct.

Tests should pin down each field being filled separately, for null and for empty, and a set address beating the fallback. They should also check that a field missing on both sides keeps its original value, that a complete config comes back as the same instance, and that the result's unknown fields equal the receiver's even when the fallback has different ones. The class comment also deserves a mention of the new behaviour, since it sums up what this message offers.

@@ -1,7 +1,7 @@
 /*
  * Immutable protocol message carrying two strings, log and ads, plus unknown fields. ADAPTER
  * handles encoding and CREATOR reuses it for parceling, while the nested Builder starts both
- * fields as empty strings.
+ * fields as empty strings. withFallback completes a partly filled message from a second one.
  */
 package com.milavex.sdk.ads;
 
@@ -21,6 +21,35 @@
         super(ADAPTER, unknownFieldSet);
         this.log = log;
         this.ads = ads;
+    }
+
+    /**
+     * Completes this config from another one. Each address that is null or empty here is taken
+     * from fallback, and an address that is set here always wins. If fallback has no value
+     * either, the field stays as it is. Unknown fields are kept from this message only.
+     *
+     * @param fallback the config to take missing addresses from, must not be null
+     * @return the completed config, or this instance if there is nothing to fill in
+     */
+    public UrlConfig withFallback(UrlConfig fallback) {
+        String mergedLog = pickAddress(this.log, fallback.log);
+        String mergedAds = pickAddress(this.ads, fallback.ads);
+        // pickAddress returns one of its arguments, so the same references mean no change.
+        if (mergedLog == this.log && mergedAds == this.ads) {
+            return this;
+        }
+        return new UrlConfig(mergedLog, mergedAds, this.unknownFields());
+    }
+
+    private static String pickAddress(String own, String fallback) {
+        if (isSet(own) || !isSet(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    private static boolean isSet(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public boolean equals(Object object) {
